The test that an online app asks for its domains over TLS only passes whenever the fake server's recorded paths lack the config path. It would pass just the same if that server were unreachable or recorded paths in some other form, so a green result proves little. The test should also fail when the server could not have noticed a cleartext config request. It also covers a single fetch round only. A later round, following one that the plain-http server could not serve, should be held to the same rule, because a retry is where a fallback to http would plausibly appear.

The online test points `UrlConfig` at a local `FakeServer`, switches to `ENV_ONLINE`, installs a `HostManager` built from `UrlConfig.hostConfig` and runs `HostFetcher().task.run()` once. Its only check is an `assertFalse` that `server.paths` contains `HostFetcher.CONFIG_PATH`. That is a purely negative check: it looks for the absence of an entry, and nothing in the test shows that the entry could ever have been there.

Take the healthy case. The round uses TLS, the server speaks plain http, `server.paths` is empty, `contains` returns false and the test passes. Now suppose the server is listening but stores each path in a form that never equals `CONFIG_PATH`, for example with a query string attached. A cleartext request arrives, `contains` still returns false and the test passes again. The present code cannot tell these two situations apart, and the second one is exactly the failure that the test exists to catch.

The remedy is a control. Once the rounds are over and the negative check has held, the test itself sends a plain http request for the config path to the same host and port, and then requires that `server.paths` contains `CONFIG_PATH`. In the healthy case the list goes from empty to holding that path and both checks pass. In the mismatched case the second check fails, and its message shows the response code and the paths that were recorded.

The order matters. If the control ran first, its own request would put `CONFIG_PATH` into the list and the negative check could never hold. So the rounds come first, then the `assertFalse`, then the control. Both checks also have to happen while the server is still open, which moves the negative check inside the `try`. The `finally` still puts the previous manager back and closes the server, whichever check fails.

I consider replacing the fake server with a raw socket and looking for the start of a TLS handshake. That would be a stronger positive proof, but it needs a second thread, an accept timeout and firm knowledge of which address the fetcher dials first. The control needs only `HttpURLConnection` from the standard library and the same `contains` comparison that the test already relies on, so it validates that very comparison.

The control has a limit that I want to be clear about. It shows that the server is reachable under the domain given to `UrlConfig` and that a cleartext config request is recorded in the form the check expects. It does not show that the fetcher dialled this server. That part still rests on `UrlConfig.hostConfig` carrying the domain set just before, which is probably so but remains an assumption of the test.

The second gap is the number of rounds. With one round, the test sees only the first attempt under a freshly installed manager. The server cannot complete a TLS handshake, so that attempt presumably fails, and a fetcher that reacts to failure by trying http would show it on the next round. Running two rounds against the same installed manager and the same server covers that. If both rounds stay on TLS, the path is absent after the second one. If the second falls back to http, `CONFIG_PATH` appears and the `assertFalse` fails with the paths printed.

The setup is identical for one round and for two, so I keep it in one private function that takes the number of rounds, and each test becomes a single call. The existing test keeps its name and still runs exactly one round. The new case gets its own name, so a failure says at once whether the first attempt or the retry broke the rule. Running two rounds only, inside the existing test, would lose that distinction.

A few details of the control need care. I cannot be sure whether `CONFIG_PATH` begins with a slash, so the URL always supplies one and strips any leading slash from the constant; otherwise a doubled slash could make the control fail for no good reason. The domain string already holds host and port, for example localhost:40123, so I keep it in a local value and use it for both `setDomain` and the control. Connect and read timeouts of five seconds stop a silent server from hanging the run. The response status does not matter, because only the recorded path is judged, so a 404 is as good as a 200.

The header comment also has to follow, since it speaks of a second test that runs one `HostFetcher` round. It should describe one or two rounds and mention the control request. The restore of the `UrlConfig` statics and of the backup domains needs nothing new, because the extra case changes the same process-wide state as the existing one.

@@ -2,10 +2,11 @@
  * Exercises the host-manager side of start-up in two ways. The first test drives HostTaskTracker
  * through a START and an END report. It then picks the one statistics log line with a given event
  * id out of Robolectric's ShadowLog and checks its report type, client and domain fields. The
- * second test points UrlConfig at a local fake server and switches to the online environment. It
- * then installs a HostManager built from that config and runs one HostFetcher round on the test
- * thread, expecting the config path never to arrive over plain http. UrlConfig's mutable statics
- * and both backup domains are captured at construction and restored after each test.
+ * other tests point UrlConfig at a local fake server and switch to the online environment. They
+ * then install a HostManager built from that config and run one or two HostFetcher rounds on the
+ * test thread, expecting the config path never to arrive over plain http. A plain http request
+ * sent by the test itself then shows that the server would have recorded it. UrlConfig's mutable
+ * statics and both backup domains are captured at construction and restored after each test.
  */
 package com.callaria.superclass.launch.task.host
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.lang.reflect.Modifier
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** A round of host fetching (HostManagerTask at start-up) reports whether the client and domain in use are the app's defaults; an online app asks for its domains over TLS. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,26 +72,61 @@
 
     @Test
     fun anOnlineAppAsksForItsDomainsOverTlsOnly() {
+        assertNoCleartextConfigRequest(rounds = 1)
+    }
+
+    @Test
+    fun aSecondRoundOfAnOnlineAppStaysOnTlsToo() {
+        // The plain http server cannot serve the first round over TLS, so the second one is where
+        // a fallback to cleartext would show.
+        assertNoCleartextConfigRequest(rounds = 2)
+    }
+
+    /**
+     * Runs [rounds] rounds of an online app against a plain http server and checks that none of
+     * them asked for the config path in cleartext. A request sent by the test afterwards proves
+     * that the server would have recorded one.
+     */
+    private fun assertNoCleartextConfigRequest(rounds: Int) {
         val app = startRouting()
         // start() is called without pointApiFactory, so only UrlConfig, set next, points at this
         // server.
         val server = FakeServer().apply { start() }
         // Host and port form the domain; for example, a server on localhost port 40123 gives
         // localhost:40123.
-        UrlConfig.setDomain("${server.web.hostName}:${server.web.port}")
+        val domain = "${server.web.hostName}:${server.web.port}"
+        UrlConfig.setDomain(domain)
         UrlConfig.switchEnvironment(UrlConfig.ENV_ONLINE)
         // The current manager is saved first so finally can put it back even if the fetch throws.
         val before = HostManager.getInstance()
         HostManager.init(HostManager.HostManagerBuilder().setApplication(app).setEnabled(true).setHostConfig(UrlConfig.hostConfig).build())
         try {
-            // one round on this thread; the server speaks plain http, so only a cleartext request reaches its paths
-            HostFetcher().task.run()
+            // all rounds on this thread; the server speaks plain http, so only a cleartext request reaches its paths
+            repeat(rounds) { HostFetcher().task.run() }
+            // The recorded paths serve as the failure message; a pass means no request for
+            // CONFIG_PATH reached the server as cleartext.
+            assertFalse(server.paths.toString(), server.paths.contains(HostFetcher.CONFIG_PATH))
+
+            // The control comes last, since it puts CONFIG_PATH into the recorded paths itself.
+            val code = requestConfigInCleartext(domain)
+            assertTrue("control answered $code, recorded ${server.paths}", server.paths.contains(HostFetcher.CONFIG_PATH))
         } finally {
             HostManager.init(before)
             server.close()
         }
-        // The recorded paths serve as the failure message; a pass means no request for CONFIG_PATH
-        // reached the server as cleartext.
-        assertFalse(server.paths.toString(), server.paths.contains(HostFetcher.CONFIG_PATH))
+    }
+
+    /** Asks [domain] for the config path over plain http and returns the response code; any code will do. */
+    private fun requestConfigInCleartext(domain: String): Int {
+        // The slash is always supplied here, whether or not the constant starts with one.
+        val url = URL("http://$domain/${HostFetcher.CONFIG_PATH.removePrefix("/")}")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
     }
 }
